Every page of comments on a news item brings up the same loading dialog as opening the item, so someone scrolling through a long discussion is interrupted at each page. A screen should be able to ask, when it sets up its presenter, for comment pages to load without the dialog. In that mode, asking again for a page that is still loading must not fetch it twice, and a page still loading when the item's details are requested again must not be reported afterwards. Screens that do not ask for this keep today's behaviour.

getDataPl treats a page of comments like the opening of the item. It adds the page field, calls dialog.show(), posts, and calls dialog.dismiss() in onFinished. There is one ScyDialog, built in the constructor with the text "加载中...", and the class comment says each working request shows it. That suits the first load, when there is nothing to read yet. For page 2 or page 5 the reader already has content on screen, and the dialog only gets in the way.

The cause is simply that nothing lets a screen choose. The constructor takes a Context and a NewsDetailsSync, and getDataPl takes an id and a page. So I need an option, and it has to default to the present behaviour, because NewsDetailsActivity builds the presenter as new NewsDetailsPresenterImp(this, this) and must get exactly what it gets now.

I put the option in a second constructor with a boolean, and the present two-argument constructor passes false. A setter would also work, but the class implements NewsDetailsPresenter and screens probably hold it through that interface, where a new setter would not be reachable without widening the interface. A choice made at construction also cannot flip while a request is out, so the code that shows the dialog and the code that dismisses it always agree.

Another way would be to skip the dialog for every page above 1 without asking anybody. I reject that because it changes what existing screens show, and because it rests on a guess about where page numbering starts. Adding a flag to getDataPl itself would touch the interface too, and a screen is unlikely to want a different answer from one page to the next.

Leaving out dialog.show() alone is not enough. The dialog object is shared, so a quiet page that still called dismiss() in onFinished would close the dialog belonging to some other request, for instance a like that started while the page was loading. In quiet mode getDataPl therefore has to stay away from the dialog at both ends, and onFinished gets the same condition as the show call.

The dialog probably does a second job today: while it is up, the reader can hardly scroll and set off more loading. Once it is gone, a scroll listener can easily ask for the same page two or three times before the first answer arrives. Every successful answer goes to sync.onSuccess(result.getResult()), so a screen that appends what it receives would show those comments twice. An option that introduces that is not finished.

So I keep a set of the quiet pages that are on their way, keyed by id and page. Take getDataPl("57", 2) called twice in quick succession. Under the present lines both calls post and both answers reach the sync. In quiet mode the first call puts "57/2" in the set and posts; the second finds the key there and returns, and the one outcome serves both. A call for page 3 in the meantime has the key "57/3" and goes out normally. Since the page is an int after the last slash, two different requests cannot share a key.

When the key is released matters. Doing it in onFinished looks natural, but a sync that retries straight from onFail would then find its own page still marked as loading and be ignored, with nothing to tell it so. I release the key at the start of each outcome, before the sync is called, so a retry from inside onFail or a repeat from inside onSuccess posts as expected.

The other thing a free screen allows is a refresh while a page is still loading. getData asks for the item without a page field, which probably means the screen starts its list over. If page 3 of the old list arrives after that, the sync has no way to tell it from anything else, because details and comment pages come through the same onSuccess method. The screen would put old comments in the wrong place, so the presenter has to be the one that discards them.

For that I use a counter which getData raises while it also empties the set. Each getDataPl call remembers the counter's value when it starts. Say the counter is 1 when page 3 of item 57 is requested, and then getData("57") makes it 2. When the page answers, 1 no longer equals 2 and the sync hears nothing about it. If the reader has asked for page 3 again since the refresh, that request carries 2 and is delivered, and the late one leaves its key alone.

I considered keeping the handle that the xUtils post call returns and cancelling the old page instead. That would save a little traffic, but a cancelled request runs onCancelled, which reports "失败" to the sync, so I would still need a way to recognise an abandoned page and hold that message back. The counter does the whole job alone. The price is that the abandoned request runs to its end on the network, which I accept for one page of comments.

For failures I want the quiet mode to be quiet about loading only. An error or a cancellation of a page that is still wanted goes to sync.onFail with the same text, and a nonzero code forwards the server's message as before. For an abandoned page the report is withheld but the Log.e line still runs, so the exception is not lost. All of this bookkeeping is plain fields without locking; the presenter is probably only called from the main thread, and xUtils delivers these callbacks there.

With the option off, the new code must have no effect at all. The set is never filled, and the check made before each report answers yes at once, whatever the counter says. So a page requested before a getData call is still delivered on such a screen, and repeated calls still post each time, as they do now. The class comment claims that every working request shows the dialog and that everything but code 0 ends in onFail; both need a qualification for the quiet mode.

A test should cover both modes with a recording sync and a stand-in for the HTTP layer. With two arguments, two identical getDataPl calls give two posts and the dialog shows for each. With the option on, the same calls give one post and no dialog, a retry from onFail posts again, a page overtaken by getData reports nothing on success or on error, and the same page requested after that getData is delivered. It should also check that a quiet page finishing leaves a dialog opened by setDz on screen.

@@ -4,6 +4,10 @@
  * "sid" from shared preferences. Outcomes go to the NewsDetailsSync passed to the constructor. A
  * response code of 0 is success and everything else ends in onFail. Each request that does work
  * shows the one shared loading dialog and dismisses it in onFinished.
+ *
+ * A screen can ask in the constructor for quiet comment pages. These never touch the dialog, a page
+ * that is still loading is not requested a second time, and a page overtaken by a later getData is
+ * dropped without reaching the sync.
  */
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
@@ -24,12 +28,32 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsDetailsPresenterImp implements NewsDetailsPresenter {
     private Context context;
     private NewsDetailsSync sync;
     private ScyDialog dialog;
+    // Whether comment pages load without the dialog.
+    private final boolean quietPages;
+    // Quiet comment pages still on their way, as "id/page", for example "57/2".
+    private Set<String> loadingPages = new HashSet<>();
+    // Goes up with every getData, so that quiet pages requested before it can be recognised.
+    private int pageRound = 0;
 
     public NewsDetailsPresenterImp(Context context, NewsDetailsSync sync) {
+        this(context, sync, false);
+    }
+
+    /**
+     * With quietPages set, getDataPl loads without the loading dialog, so the reader can go on
+     * scrolling. Two things then differ for the sync: a repeated request for a page that is still
+     * loading gets no outcome of its own, and a page still loading when getData is called is not
+     * reported at all. Failures of all other pages go to onFail as usual.
+     */
+    public NewsDetailsPresenterImp(Context context, NewsDetailsSync sync, boolean quietPages) {
+        this.quietPages = quietPages;
         this.context = context;
         this.sync = sync;
         dialog = new ScyDialog(context, "加载中...");
@@ -37,6 +61,9 @@
 
     @Override
     public void getData(String id) {
+        // The item starts over here, so quiet comment pages requested earlier are given up.
+        pageRound++;
+        loadingPages.clear();
         // Sends only the news id and no page field.
         RequestParams params = new RequestParams(HttpHelper.ddbUrlWB_New + "news/news_xq");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -74,6 +101,12 @@
 
     @Override
     public void getDataPl(String id, int page) {
+        String key = id + "/" + page;
+        int round = pageRound;
+        if (quietPages && !loadingPages.add(key)) {
+            // This page is already on its way, and its outcome answers this call too.
+            return;
+        }
         // Same route and payload type as getData plus a page field, for example page 2 is sent as
         // "2". Success lands in the same sync.onSuccess(NewsDetailsBean) method, so the sync
         // receives details and comment pages the same way.
@@ -81,11 +114,16 @@
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("news_id", id);
         params.addBodyParameter("page", page + "");
-        dialog.show();
+        if (!quietPages) {
+            dialog.show();
+        }
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
         x.http().post(params, new Callback.CommonCallback<Result<NewsDetailsBean>>() {
             @Override
             public void onSuccess(Result<NewsDetailsBean> result) {
+                if (!endPage(key, round)) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     sync.onSuccess(result.getResult());
                 } else {
@@ -95,19 +133,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                if (endPage(key, round)) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd", ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                if (endPage(key, round)) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd", cex.toString());
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // A quiet page never showed the dialog; if it is up, it belongs to another request.
+                if (!quietPages) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -171,4 +216,21 @@
             }
         });
     }
+
+    /**
+     * Called with the outcome of a comment page, before the sync hears of it. Returns whether the
+     * sync should hear of it at all, which is always so when pages are not quiet. The page is
+     * released first, so the sync can request it again from within onSuccess or onFail.
+     */
+    private boolean endPage(String key, int round) {
+        if (!quietPages) {
+            return true;
+        }
+        if (round != pageRound) {
+            // getData has emptied loadingPages since; an equal key in it is a newer request's.
+            return false;
+        }
+        loadingPages.remove(key);
+        return true;
+    }
 }
